The service row's position controls can only move a service one place at a time or through the position dialog. Bringing a service deep in a long bouquet to the front takes many clicks or typing its number. The row needs a one-click "move to top" action that queues the same kind of move task as the other controls.

The up and down paths are also copy-pasted, and neither stops a move to a negative index. A move that would go below index 0, or would leave the service where it is, should queue nothing.

Right now `onClick` switches on `action`. Cases 0 and 1 are near-identical blocks. Each gets the `TaskManager` for the adapter's activity and builds a "Move svc <ref> to <n>" description. It then creates a `ProgramTask` with the service, the adapter's bouquet, a target index and `!bouquet.radio`, and queues it. The only difference is `rowId - 1` versus `rowId + 1`, and that value is computed twice in each block, once for the text and once for the task. Every other action value falls through to the default branch, which opens an `IntInputDialog` showing the 1-based position.

The missing piece is a jump to the start of the bouquet. The obvious way to add it is a third copy of the same block with a target of 0, and that would make the duplication worse. So I pull the shared part into one private method, `queueMove(int target)`. It builds the description from `target`, creates the `ProgramTask` with that same `target`, and adds it to the queue. Case 0 calls it with `rowId - 1`, case 1 with `rowId + 1`, and the new top action with 0. Because a single variable feeds both the label and the task, the two can no longer drift apart.

The action codes are bare ints today. Besides the header comment, the only explanation is a javadoc line on the field saying 0 is up, 1 is down, and anything else opens the dialog. I add public constants `ACTION_UP` (0), `ACTION_DOWN` (1), `ACTION_POSITION` (2) and `ACTION_TOP` (3), and use them as the case labels. They are `static final int` compile-time constants, so they are legal in a switch. Their values match what the adapter already passes: it builds listeners with 0 for its up control, 1 for down and 2 for the position dialog. Those calls keep compiling and behave exactly as before. `ACTION_POSITION` is never a case label. The default branch still handles it along with any other unknown value, as the field's javadoc keeps saying.

I considered making "move to top" open the dialog prefilled with 1. That still costs a confirmation and adds nothing over the dialog itself. Queuing a `ProgramTask` to index 0 directly matches how the up and down buttons behave, and it reuses the same task path and the same TV/radio flag.

For bounds, the helper refuses a negative target and a target equal to the current `rowId`. A negative target can only come from moving up on row 0. The adapter probably hides the up control on the first row, just as the existing comment says it hides down on the last row, so the check is mostly defensive. It still stops a task with index -1 from reaching the queue. The equality check matters for the new action: "move to top" on a row that is already first would otherwise queue a pointless task that renumbers nothing. I do not add an upper-bound check for down. That would need the bouquet's size, and this listener has no reliable source for it. The adapter already gates that control.

Two examples. With `rowId` 3 and action 0, the current code queues "Move svc <ref> to 2" with target 2, and so does the new code. With `rowId` 0 and action 0, the current code queues "Move svc <ref> to -1" with target -1. The new code queues nothing. With `rowId` 5 and action 3, there is no branch today, so the dialog opens showing 6. After the change, "Move svc <ref> to 0" is queued with target 0. With `rowId` 0 and action 3, nothing is queued.

One caller-visible difference needs stating: action 3 used to open the dialog and now moves to the top. No caller passes 3 today, so nothing existing changes, but the header comment and the field javadoc both have to say so. I also update the header's "Actions 0 and 1" sentence to include the top action and the no-op rule. The comment explaining that the last `ProgramTask` argument is true for TV bouquets moves into the helper with the call it describes. The per-case comments keep their examples of what `rowId` 3 becomes.

The default branch and its dialog setup stay untouched, including the swallowed exception. The old `programTask` local disappears because the helper passes the task straight to `addTask`.

A test should check the following. Actions 0 and 1 on `rowId` 3 queue targets 2 and 4, with descriptions ending in "to 2" and "to 4". Action 3 on `rowId` 5 queues target 0. Action 0 on row 0 and action 3 on row 0 queue nothing. Action 2 still opens the dialog with value `rowId + 1`. The TV/radio flag should also be checked as the inverse of `bouquet.radio` for every queued move.

@@ -1,8 +1,10 @@
 /*
- * Handles the position controls of a service row in ServiceCursorAdapter. Actions 0 and 1 queue a
- * ProgramTask on the TaskManager that moves the service one place up or down in the adapter's
- * bouquet. Any other action opens an IntInputDialog where the user enters a new position. Here a
- * position is the service's rowId counted from 0, while the dialog counts from 1.
+ * Handles the position controls of a service row in ServiceCursorAdapter. ACTION_UP and
+ * ACTION_DOWN queue a ProgramTask on the TaskManager that moves the service one place up or down in
+ * the adapter's bouquet, and ACTION_TOP queues one that moves it to the first place. A move to a
+ * negative index, or to the index the service already has, queues nothing. Any other action opens
+ * an IntInputDialog where the user enters a new position. Here a position is the service's rowId
+ * counted from 0, while the dialog counts from 1.
  */
 package app.bouquet;
 
@@ -16,13 +18,26 @@
 import app.tasks.TaskManager;
 
 public final class MoveClickListener implements View.OnClickListener {
+    /** Moves the service one place up. */
+    public static final int ACTION_UP = 0;
+    /** Moves the service one place down. */
+    public static final int ACTION_DOWN = 1;
+    /** Opens the position dialog. */
+    public static final int ACTION_POSITION = 2;
+    /** Moves the service to the first place of the bouquet. */
+    public static final int ACTION_TOP = 3;
+
     /**
-     * 0 moves the service up, 1 moves it down, and any other value opens the position dialog.
+     * ACTION_UP moves the service up, ACTION_DOWN moves it down, ACTION_TOP moves it to the first
+     * place, and any other value opens the position dialog.
      */
     public final int action;
     public final ServiceCursorAdapter adapter;
     public final ServiceItem svcItem;
 
+    /**
+     * @param i one of the ACTION_ constants; unknown values open the position dialog
+     */
     public MoveClickListener(ServiceCursorAdapter serviceCursorAdapter, ServiceItem serviceItem, int i) {
         this.action = i;
         this.adapter = serviceCursorAdapter;
@@ -31,33 +46,19 @@
 
     @Override
     public final void onClick(View view) {
-        ProgramTask programTask;
         switch (this.action) {
-            case 0:
-                ServiceCursorAdapter serviceCursorAdapter = this.adapter;
-                TaskManager taskQueue = TaskManager.getInstance(serviceCursorAdapter.activity);
-                StringBuilder sb = new StringBuilder("Move svc ");
-                ServiceItem serviceItem = this.svcItem;
-                sb.append(serviceItem.getRef());
-                sb.append(" to ");
-                sb.append(serviceItem.rowId - 1);
-                // The target index is rowId minus 1, so rowId 3 moves to 2. The last argument is
-                // true for TV bouquets and false for radio ones.
-                programTask = new ProgramTask(sb.toString(), this.svcItem, serviceCursorAdapter.bouquet, serviceItem.rowId - 1, !serviceCursorAdapter.bouquet.radio);
-                taskQueue.addTask(programTask);
+            case ACTION_UP:
+                // The target index is rowId minus 1, so rowId 3 moves to 2.
+                queueMove(this.svcItem.rowId - 1);
                 return;
-            case 1:
-                ServiceCursorAdapter serviceCursorAdapter2 = this.adapter;
-                TaskManager taskQueue2 = TaskManager.getInstance(serviceCursorAdapter2.activity);
-                StringBuilder sb2 = new StringBuilder("Move svc ");
-                ServiceItem serviceItem2 = this.svcItem;
-                sb2.append(serviceItem2.getRef());
-                sb2.append(" to ");
-                sb2.append(serviceItem2.rowId + 1);
+            case ACTION_DOWN:
                 // The target index is rowId plus 1, so rowId 3 moves to 4. ServiceCursorAdapter
                 // shows this control only when the row is not the last one.
-                programTask = new ProgramTask(sb2.toString(), this.svcItem, serviceCursorAdapter2.bouquet, serviceItem2.rowId + 1, !serviceCursorAdapter2.bouquet.radio);
-                taskQueue2.addTask(programTask);
+                queueMove(this.svcItem.rowId + 1);
+                return;
+            case ACTION_TOP:
+                // The target index is always 0, so rowId 3 moves to 0.
+                queueMove(0);
                 return;
             default:
                 Bouquet bouquet = this.adapter.bouquet;
@@ -78,4 +79,23 @@
                 return;
         }
     }
+
+    /**
+     * Queues a ProgramTask that moves the service to the given 0-based index in the adapter's
+     * bouquet. A negative index, or the index the service already has, queues nothing.
+     */
+    private void queueMove(int target) {
+        ServiceItem serviceItem = this.svcItem;
+        if (target < 0 || target == serviceItem.rowId) {
+            return;
+        }
+        ServiceCursorAdapter serviceCursorAdapter = this.adapter;
+        TaskManager taskQueue = TaskManager.getInstance(serviceCursorAdapter.activity);
+        StringBuilder sb = new StringBuilder("Move svc ");
+        sb.append(serviceItem.getRef());
+        sb.append(" to ");
+        sb.append(target);
+        // The last argument is true for TV bouquets and false for radio ones.
+        taskQueue.addTask(new ProgramTask(sb.toString(), serviceItem, serviceCursorAdapter.bouquet, target, !serviceCursorAdapter.bouquet.radio));
+    }
 }
